A ping sweep that reports a false completion status is still logged as "completed successfully", and call gives no sign of failure. A false status should be logged as a failure and make call return false, so callers can trust the result. Timeouts should behave as they do today.

After sweepForDevices, call waits up to 25 seconds on resultList, which holds the completion status delivered through onCompletePingSweep. The only thing it does with the polled value is compare it with null. That separates "no status arrived in time" from "some status arrived", but the Boolean itself is dropped. A sweep that finishes with false therefore takes the same branch as one that finishes with true.

With the present lines, a polled true and a polled false both log "completed successfully", and only null logs "completed with unfinished job(s)". With the new lines, true and null log exactly what they log now. A polled false logs "completed with failed status" and call returns false.

I keep the polled value in a local Boolean? and branch on its three states. Comparing the poll result with true would be shorter, but it would merge a timeout with a reported failure, and these are different outcomes: after a timeout nobody knows how the sweep ended. For the same reason I leave the return value after a timeout alone, since changing it would go beyond the status that is being ignored. Translating the status inside onCompletePingSweep is no better, because call is where the outcome is turned into a return value. The early return sits inside the try, so the finally block that the header comment describes still cancels the sweep and shuts the pool down.

Callers will notice the difference: a sweep that reports false now makes call return false. Whatever consumes this result probably treats false as a failed task already, but that still has to be checked. I also spell out the meaning of the return value in the header comment, because the split between failure and timeout is not obvious. A test should deliver true, false and no status in turn, and pin down the return value for each, along with the cancellation after a false status.

@@ -4,6 +4,9 @@
  * onCompletePingSweep and a one-slot queue. Devices that are found are only counted, and the count
  * appears only in toString. The finally block always calls cancel, which stops the sweep and shuts
  * the pool down, so an instance serves a single call.
+ * call returns false when the completion status is false, or when an exception other than an
+ * interruption is caught. A timeout or an interruption still returns true, as the outcome of the
+ * sweep is then unknown.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -74,10 +77,15 @@
         SdkLogs.s("Tech_1", "started")
         try{
             pingSweep.sweepForDevices()
-            if(resultList.poll(25, TimeUnit.SECONDS) == null){
+            // null means that no status arrived in time; false means that the sweep itself failed.
+            val status: Boolean? = resultList.poll(25, TimeUnit.SECONDS)
+            if(status == null){
                 SdkLogs.s("Tech_1", "completed with unfinished job(s)")
+            } else if(status) {
+                SdkLogs.s("Tech_1", "completed successfully")
             } else {
-                SdkLogs.s("Tech_1", "completed successfully")
+                SdkLogs.s("Tech_1", "completed with failed status")
+                return false
             }
         } catch (e: InterruptedException){
             SdkLogs.e("Tech_1", "was interrupted", e)
